When loading notifications fails, the screen switches to the empty view and stays there. There is no way to try again short of leaving and reopening the screen. The same happens after a successful load that finds nothing: the user cannot check again for notifications that arrived since. The empty view should act as a reload control. Tapping it after a failure should retry the load that failed, keeping any pages already shown. Tapping it after an empty result should load the list again from the start, with the usual progress indicator while it works.

The activity builds a paged Firestore query for the user's notifications and attaches a load-state listener. That listener runs three independent checks. An error in either the refresh or the append state shows the empty view and hides the progress bar and the list. A refresh in progress shows only the progress bar. When both states are NotLoading, the listener shows the empty view if d() returns 0 and the list otherwise. The empty view therefore ends up on screen for two different reasons, a failed load and a load that found nothing. In both cases it is inert: nothing in the activity responds to it, and nothing asks the adapter to load again.

For a failure that is a dead end. A refresh error leaves the refresh state in Error. No later event in the listener moves the screen away from the empty view until the adapter loads again, and nothing triggers that load. An append error is worse. The first check hides the recycler view even though pages are already loaded, so a single failed page turns a partly filled list into an empty screen with no way back. For an empty result, new notifications may well arrive while the screen is open. The query is read page by page rather than followed live, so the user also needs a way to ask again.

The paging adapter already offers the two operations this needs. retry() re-runs only the load that failed and keeps what is already paged in. refresh() discards the data and starts again from the first page. I want retry after a failure, because it keeps fetched pages and repeats only what went wrong. I want refresh after an empty result, because there is nothing to keep and a fresh query is the only way to see new documents. Calling refresh in both cases would be simpler, but after an append error it would throw away pages that loaded fine.

To choose between the two, the activity has to remember why the empty view is showing. The listener already knows this at the two points that decide it. I give the activity a private boolean, lastLoadFailed. The error check sets it to true, and the branch where both states are NotLoading sets it to false. These two branches never fire for the same event. With a refresh error the refresh state is not NotLoading, and with an append error the append state is not NotLoading, so the third check cannot clear the flag in the same call that set it. The field stays private, and nothing other than the activity itself needs it.

The click handler goes on emptyView at the end of onCreate, next to the rest of the view setup. It calls a small method that picks retry or refresh and then shows the progress bar in place of the empty view and the list. That immediate switch matters for the append case. An append in progress does not change any views in the listener, so without it a tap after an append error would leave the empty view on screen with no visible response until the retry finished. For a refresh the listener would show the same progress state anyway, so setting it early is harmless.

Two examples. Suppose the first refresh fails. Today the listener shows the empty view, and a tap on it does nothing. Afterwards lastLoadFailed is true, a tap calls retry(), the progress bar appears, and the refresh runs again. It ends in the list, in the empty view with the flag false if no notifications are found, or, on another failure, back at the empty view with the flag still true. Now suppose the refresh succeeds with no documents, so d() returns 0. Today the empty view stays put. Afterwards the flag is false, a tap calls refresh(), and the first page is requested again.

Repeated taps need some thought. Once the progress bar replaces the empty view, the view is gone and cannot be tapped again until the listener brings it back. A second retry is not even possible for a load already in flight. The class comment at the top describes what the screen does, so it should mention that the empty view now reloads. The listener's comments remain accurate as they stand.

A test should pin down three things. After a refresh error, a tap calls retry and not refresh. After an append error, the pages already loaded survive the retry and the list returns once the append succeeds. After an empty but successful load, a tap calls refresh and shows the progress bar until the new result arrives.

@@ -4,6 +4,8 @@
  * it in a FirestorePagingAdapter with pages of five. It also registers a load-state listener that
  * switches between a progress bar, the list and an empty view. onStart and onStop start and stop
  * the adapter's listening, so pagingAdapter must be set in onCreate before onStart runs.
+ * Tapping the empty view reloads: a failed load is retried where it stopped, while an empty
+ * result is refreshed from the first page.
  */
 package com.nortalia.android.activities;
 
@@ -47,6 +49,8 @@
     public RecyclerView recyclerView;
     public FirestorePagingAdapter pagingAdapter;
     public TextView emptyView;
+    // True while the empty view stands for a failed load rather than an empty result.
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,7 @@
                 LoadState loadMoreState = combinedLoadStates.getAppend();
 
                 if (refreshState instanceof LoadState.Error || loadMoreState instanceof LoadState.Error) {
+                    lastLoadFailed = true;
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -130,6 +135,7 @@
                 // view when d() returns 0, otherwise the list.
                 if (loadMoreState instanceof LoadState.NotLoading) {
                     if (refreshState instanceof LoadState.NotLoading) {
+                        lastLoadFailed = false;
                         if (pagingAdapter.d() == 0) {
 
                             emptyView.setVisibility(View.VISIBLE);
@@ -149,6 +155,30 @@
         recyclerView.setAdapter(pagingAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+
+        // Tapping the empty view retries a failed load, or reloads the list from the first page
+        // when the last load simply found no notifications.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        });
+    }
+
+    // A failed refresh or append is retried where it stopped, so pages already fetched are kept.
+    // An empty result is refreshed instead, because new notifications may have arrived since the
+    // first page was read. The progress bar is shown at once, since an append retry alone does
+    // not change the views in the load-state listener.
+    private void reloadNotifications() {
+        if (lastLoadFailed) {
+            pagingAdapter.retry();
+        } else {
+            pagingAdapter.refresh();
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
